Each monitoring record in a page can carry the doctor's advice under two different keys, `reply` and `replay`. Nothing reconciles them. A screen that wants to show the advice, or mark a record as still waiting, has to inspect both fields. It also has to decide for itself what counts as empty, and easily gets it wrong when only one key is sent.

I want each record to give one answer for "what did the doctor reply". Each page should tell which of its records, and how many, have no reply yet, so that lists and badges agree on which records are pending.

A row in the page model declares `reply` and `replay` as two separate String fields. Each is bound to its own JSON key through `@JSONField`, and each has a plain getter. The comment on `replay` already states the awkward part. Nothing copies one into the other, so readers must check whichever key the server actually sends. Every piece of UI that shows the advice or flags a pending record therefore repeats the same two-field check.

Those checks are likely to disagree with each other. One reader may look only at `reply`, another may treat an empty string as an answer, and a third may fall back to `replay` only when `reply` is null. The row already has helpers that turn `dataStatus` into booleans. The reply side has no helper, although it is the more error-prone of the two.

The outer class holds the rows as `list`, and its own comment warns that `list` stays null when the key is missing. Anything that counts pending rows on a page has to handle that null before it can iterate. The fragment that shows uploaded records already guards it with a list-emptiness check. A page-level answer to "which rows still need a reply" should carry that guard itself, so callers don't repeat it.

On the row I plan two methods. The first returns the effective reply text. It returns `reply` when that holds non-blank text, otherwise `replay` when it does, otherwise null. The second is a boolean that says whether that text exists. The small blank-string test behind both goes in a private static helper inside the nested class, so both reply fields are judged the same way.

Preferring `reply` over `replay` follows from the field declarations. `reply` carries the descriptive comment 回复建议 and sits next to `replyTime`. `replay` has no description of its own and looks like the secondary key. When both hold text, I return the first one and never join the two. Joining would produce a string the server never sent.

"Blank" means null, empty, or whitespace only, tested with `trim().length() > 0`. A reply of "  " is not a real answer, and showing the record as answered because of it would mislead. The returned text is still handed back exactly as received, without trimming. Any formatting the doctor typed stays intact, and the raw getters keep returning exactly what they return now.

I am deliberately not using `replyTime`, `replydocId` or `replydocName` to decide whether a record was answered. A timestamp or doctor id without any advice text gives the UI nothing to display. Mixing those fields in would also make the helper depend on how consistently the server fills them, and that cannot be known from this class. The helper's comment says plainly that only the two text keys are consulted.

On the page I plan two lists, replied rows and unreplied rows, plus a count of unreplied rows. Both lists come from one private collector that takes the wanted state. It returns a fresh `ArrayList` in page order, returns an empty list when `list` is null, and skips null elements.

The collector returns a new list rather than a view. That keeps the existing contract of `getList` untouched: the comment on `getList` says it hands out the stored list itself. A caller that passes the filtered result to an adapter's `setData` or `addData`, and later changes that result, cannot disturb the page.

The count covers only the rows actually received. It is not derived from `total`, because `total` describes the whole result set, and the rows on other pages have not been seen. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

Other places need to change with this. The comment on `replay` currently tells readers they must check both keys themselves. I will reword it to say that both fields are still filled independently and that the new text method picks whichever one carries text, preferring `reply`. The file header comment lists what the row helpers do, so it gains a clause about choosing the reply and about the page-level pending rows. The outer class comment about the null `list` gains a sentence saying the new helpers do that check themselves and treat a missing list as an empty page.

What stays exactly as it is: every field, getter and setter keeps its name and behaviour. Both `toString` methods keep their text, since they still print `reply` and `replay` separately. The `@JSONField` names are untouched, so the wire format is the same. The `dataStatus` helpers keep their current semantics, including the unboxing noted in their comments.

Since the new methods are named `getReplyText`, `getRepliedList` and `getUnrepliedList`, fastjson's serializer could treat them as bean properties if the page is ever written back out as JSON. Requests only read this response, so nothing downstream depends on that, and deserialization ignores getters without matching setters. To keep the serialized form exactly as today, I mark those three getters with `@JSONField(serialize = false)` using the annotation already imported. The count method gets the same marker. `hasReply` is not a bean property under the `is` prefix rule, so it needs nothing.

Two examples show the difference. Take a row where `reply` is the empty string and `replay` is "Come back in a week". Today `getReply` gives "" and `getReplay` gives "Come back in a week". Code that reads `reply` alone shows nothing and treats the row as unanswered. With the new lines, the text method returns "Come back in a week" and the boolean is true.

For the second example, take a page whose `list` holds three rows. The first has `reply` "Normal trace", the second has only `replay` "Repeat tomorrow", and the third has `reply` null and `replay` "   ". The unreplied list then holds only the third row and the count is 1. The replied list holds the first two rows in their original order. If the server omits `list`, both lists are empty and the count is 0 rather than a NullPointerException.

A test should pin down six things. `reply` wins when both keys hold text. Whitespace-only text under either key counts as absent. Returned text is not trimmed. A null `list` yields empty results. Null rows are skipped, and page order is kept in both filtered lists.

@@ -4,17 +4,21 @@
  * record. fastjson fills both levels from the keys named in @JSONField, building each list element
  * as a ListResponse from the generic type. Nothing checks that the list size agrees with total or
  * that the page numbers are in range; they pass through as sent. Row helpers turn the numeric
- * dataStatus into booleans, and the page's toString nests each row's toString.
+ * dataStatus into booleans and pick the doctor's reply from whichever of the two reply keys
+ * carries text; the page can list the rows with and without a reply and count the pending ones.
+ * The page's toString nests each row's toString.
  */
 package com.ellazo.woman.net.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page wrapper; list stays null when the server omits the key, so callers iterating it should
- * check first.
+ * check first. The reply helpers below do that check themselves and treat a missing list as an
+ * empty page.
  */
 @SuppressWarnings({"unused", "StringBufferMayBeStringBuilder"})
 public class MonitorPageResponse2 extends BaseResponse<MonitorPageResponse2> {
@@ -66,6 +70,46 @@
         this.current = current;
     }
 
+    /**
+     * Rows of this page that carry reply text under either reply key, in page order. Returns a
+     * new list, empty when the server omitted list; null rows are skipped.
+     */
+    @JSONField(serialize = false)
+    public List<ListResponse> getRepliedList() {
+        return collectByReply(true);
+    }
+
+    /**
+     * Rows of this page that carry no reply text under either reply key, in page order. Returns a
+     * new list, empty when the server omitted list; null rows are skipped.
+     */
+    @JSONField(serialize = false)
+    public List<ListResponse> getUnrepliedList() {
+        return collectByReply(false);
+    }
+
+    /**
+     * Number of rows on this page still waiting for a reply; counts only the rows actually
+     * received, not total.
+     */
+    @JSONField(serialize = false)
+    public int getUnrepliedCount() {
+        return collectByReply(false).size();
+    }
+
+    private List<ListResponse> collectByReply(boolean replied) {
+        List<ListResponse> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListResponse row : list) {
+            if (row != null && row.hasReply() == replied) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     // Includes list, whose own toString calls ListResponse.toString on each row, so a full page
     // produces one very long line.
     @Override
@@ -164,7 +208,7 @@
         @JSONField(name = "reply")
         private String reply;
         // Separate from reply: each is filled only from its own JSON key and nothing copies one
-        // into the other, so readers must check whichever key the server actually sends.
+        // into the other. getReplyText picks whichever of the two carries text, preferring reply.
         @JSONField(name = "replay")
         private String replay;
 
@@ -319,6 +363,34 @@
 
         public void setReplay(String replay) {
             this.replay = replay;
+        }
+
+        /**
+         * The doctor's reply text from whichever key the server sent: reply when it holds
+         * non-blank text, otherwise replay when it does, otherwise null. The text is returned
+         * as received, without trimming.
+         */
+        @JSONField(serialize = false)
+        public String getReplyText() {
+            if (hasText(reply)) {
+                return reply;
+            }
+            if (hasText(replay)) {
+                return replay;
+            }
+            return null;
+        }
+
+        /**
+         * True when either reply key carries non-blank text. replyTime and the replying doctor
+         * fields are not consulted.
+         */
+        public boolean hasReply() {
+            return getReplyText() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         // A String here but an Integer in MonitorFullDataResponse, so equal types can arrive in
